A WifiDisConnectDialog built with the single-argument constructor is unusable. It never inflates its layout, so showing it leaves onCreate with no content view to set, and setDisconnectlayoutVisible silently does nothing. Both constructors should produce a dialog with the same panel, animation and non-cancelable behaviour. The only difference should be that the short form has no listener and is not shown automatically.

Today all of the real setup lives in the three-argument constructor. It inflates disconnectwifilayout into `view`, looks up `disconnectlayout`, the two buttons and `diffuseview`, calls `setLittle(true)`, makes the dialog non-cancelable, calls `show()` and wires the clicks. The single-argument constructor only calls `super(context)`, so `view` stays null. Nothing stops an owner from calling `show()` on such an instance. When that happens, `onCreate` passes the null `view` to `setContentView`, which the platform probably rejects with an exception when it tries to add a null child. Even without showing, `setDisconnectlayoutVisible(false)` on that instance returns early because `disconnectlayout` is null. Its own comment admits this.

I want both constructors to share one private setup step. The long constructor stores the listener in the field first, then runs the setup, then calls `show()` as it does now. The short constructor runs the same setup and leaves the field null. It still does not show itself, because it never did and an owner using it presumably wants to decide when. I could give the short constructor a no-op `view` or guard `onCreate` against null instead. That would only trade a crash for an empty transparent window and would still leave `setDisconnectlayoutVisible` dead, so building the real layout is the honest fix.

To share the setup, the click handlers can no longer close over the constructor parameter. They have to read the `wifiDiconnectDialogInterface` field, which the long constructor assigns before setup runs. The null check stays, so with the short constructor both buttons still do nothing. The setup also moves `setCanceledOnTouchOutside(false)` and `setCancelable(false)` into the shared path. That makes a short-constructed dialog non-cancelable as well, which matches the class's stated purpose and is a change its owner would notice. In the long constructor, `show()` now runs after the listeners are attached rather than before. That is harmless because everything happens on the main thread before any click can arrive. The comment on `setDisconnectlayoutVisible` claims the short constructor leaves the field null, so I have to rewrite it. The null check there becomes purely defensive.

Take `new WifiDisConnectDialog(ctx).show()`. Today it probably throws from `setContentView(null)` in `onCreate`. After the change the full panel appears with the small diffuse animation, and back and outside taps are ignored. On the same instance, `setDisconnectlayoutVisible(false)` currently changes nothing. Afterwards it sets the panel INVISIBLE. The MotionActivity path with the three-argument constructor and a real listener still shows immediately and forwards both clicks, and it can still toggle the panel with `setDisconnectlayoutVisible`.

A test should build the dialog through the single-argument constructor, call `show()`, and assert that it is showing and not cancelable. It should also check that `setDisconnectlayoutVisible(false)` makes the disconnect panel INVISIBLE and that clicking either button does not throw. The existing connect test, which waits for the latest dialog to be a showing WifiDisConnectDialog, should pass unchanged.

@@ -30,10 +30,20 @@
 
     public WifiDisConnectDialog(Context context) {
         super(context);
+        initView(context);
     }
 
     public WifiDisConnectDialog(Context context, int themeResId, WifiDiconnectDialogInterface wifiDiconnectDialogInterface) {
         super(context, themeResId);
+        this.wifiDiconnectDialogInterface = wifiDiconnectDialogInterface;
+        initView(context);
+        show();
+    }
+
+    // Both constructors build the content here, so onCreate always has a view to set even when
+    // the owner shows the dialog later. The click handlers read the listener field and check it
+    // for null, so a null listener leaves both buttons doing nothing.
+    private void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.disconnectwifilayout, null);
@@ -44,11 +54,7 @@
         diffuseview.setLittle(true);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        show();
 
-        // The click handlers use the constructor parameter and check it for null, so a null
-        // listener leaves both buttons doing nothing.
-        this.wifiDiconnectDialogInterface = wifiDiconnectDialogInterface;
         backhomepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +80,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the panel's space reserved, so nothing shifts when it is
-     * hidden. With the one-argument constructor the field stays null and the call does nothing.
+     * hidden. Both constructors inflate the panel, so the null check is only defensive.
      */
     public void setDisconnectlayoutVisible(boolean visible) {
         if (disconnectlayout == null) {
